The chat screen's slot lambdas repeat the same few bodies over and over. Every translated label writes out its own tinted `Text`, every icon writes out its own `Icon` call, and the send arrow's size and hard-coded tint are typed out separately for text and voice sends. A change to how these labels or icons are built has to be made in many places and is easy to miss in one.

Please have each pattern described once. Every existing val must keep its name, type and own instance, and the strings, colours, sizes and accessibility labels must stay exactly as they are.

The vals here are slot contents for the chat screen, and nearly all of them follow one of two patterns. A label calls `Text` with `t` applied to a dotted key and a `TelaColors` entry. An icon calls `Icon` with a Material glyph, either a translated description or null, and a tint. Only the key, the glyph, the colour and, for a few icons, the size really vary, yet each val spells out the whole call.

The repetition is widest among the labels, where fourteen vals have the shape `Text(text = t(key), color = color)`. `cancelButtonLabel`, `cancelLabelInSheet` and `cancelLabelInDialog` even have identical bodies, and their comments say that this is deliberate because each slot gets its own instance. I therefore must not collapse those vals into one. The duplication to remove is in the bodies, not in the declarations.

The sixteen icons repeat a slightly larger call. Seven pass a null `contentDescription` because they are decorative, and nine pass a translated string. The explanation of what null means sits on `flagIcon` alone, although it applies equally to `lockIcon`, `renameIcon`, `phoneDisabledIcon`, `lockIconSecondary`, `flagIconAlt` and `blockIcon`. That rule belongs where the icon is built, so that it covers every decorative icon at once.

The most fragile duplicate is the send arrow. `sendIcon` and `sendVoiceIcon` both use the `Send` glyph, `Modifier.size(20.dp)` and the literal `Color(0xFF1C0C05)`. Only comments keep the two in step. If someone adjusts the tint for text sends and overlooks the voice variant, the code still compiles and the two icons simply look different.

I will add three private composables. `SlotText` takes a key and a colour. `SlotIcon` takes the glyph, a nullable description key, a tint and an optional modifier. `SendGlyph` takes only a description key and fixes the glyph, size and tint through `SlotIcon`. Each val then keeps its declaration and calls one of these with the values that make it distinct.

The obvious alternative is a factory function that returns a composable lambda, called from each val's initializer. It would be shorter, but the colour would then be an ordinary argument, read once when the top-level val is initialised. Today `TelaColors.danger` is read inside the lambda during composition. If those entries ever follow a theme, a factory would freeze them, so I prefer to keep the reads inside the lambdas.

A factory also fits the types badly. Labels such as `blockButtonLabel` have a `RowScope` receiver, while `blockLabelDanger` is a plain `() -> Unit` with the same content. I would need two factories for one body. A private composable function has no such problem, because it can be called from either kind of lambda, and the declared types that callers depend on are untouched.

For `SlotIcon` I leave `descriptionKey` without a default. `Icon` itself makes the caller decide about `contentDescription`, and a helper that silently defaulted to null would make it easy to add an unlabelled action icon. The decorative icons therefore pass `descriptionKey = null` by name, which keeps the decision readable. The modifier does default to `Modifier`, which is also the default in `Icon`, so icons that pass no modifier today are laid out as before.

Inside `SlotIcon` the description becomes `descriptionKey?.let { t(it) }`. A null key yields a null `contentDescription` and `t` is never called, which matches the decorative icons now. Because `let` is inline, the call to `t` still happens directly in the composable body, so this is valid whether or not `t` is itself composable.

Take `closeIcon` as an example. Today it draws `Icons.Default.Close` at 14.dp, tinted `TelaColors.textFaint` and described by `t("common.cancel")`. Afterwards it passes those same four values to `SlotIcon`, which hands them to `Icon` under the matching parameter names, so the result is the same. For `flagIcon` the key is null, so the description stays null, and the tint remains `TelaColors.violetSoft`.

For the send pair, `sendIcon` calls `SendGlyph("common.send")` and `sendVoiceIcon` calls `SendGlyph("chat.sendVoice")`. Both end up with the mirrored `Send` glyph at 20.dp in `Color(0xFF1C0C05)`, as now, and each keeps its own announcement. The remark about the tint being a literal moves to `SendGlyph`, while the comment on `sendVoiceIcon` stays true as it stands.

Some vals should stay as they are. `turnOffPhotosText` passes no colour and so takes whatever content colour surrounds it; sending it through `SlotText` would force a choice of colour and could change how it looks. `placeholderText` shows a fixed English literal instead of a key. Widening the helper with optional parameters for these few cases would bring back the variety I want to get rid of.

Recomposition deserves a thought, since the helpers add a composable layer that Compose can skip when its arguments are equal. The lambdas already take no changing inputs, so a language switch can only reach them through state that `t` reads or through a fresh composition. Both still work when `t` is called one level deeper. The vals themselves are still created once each. The file comment describes strings as literals passed directly to `t`, so I will reword that sentence.

A Compose UI test could pin this down by rendering a few slots and checking their semantics. `sendIcon` and `sendVoiceIcon` should expose the strings for their two separate keys, `flagIcon` should expose no content description, and `closeIcon` should measure 14.dp. The three cancel labels should show the same text while remaining separate vals. Before building, I still have to check that no other file in the package declares a visible function whose name and parameters clash with the new helpers.

@@ -4,8 +4,8 @@
  * typed with a RowScope receiver fit the content slot of Material3 buttons, while the plain () ->
  * Unit ones fit slots such as icon, title or text. Each is a top-level val, so its lambda is
  * created once and the same instance is handed to every caller on every recomposition. Most
- * strings come from passing a dotted literal to t; a few are fixed English literals. Nothing here
- * holds state or needs a call order.
+ * strings are dotted keys that t resolves, usually inside the private SlotText and SlotIcon; a few
+ * are fixed English literals. Nothing here holds state or needs a call order.
  */
 package com.ixverix.vicinity.ui.screens
 
@@ -31,31 +31,58 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.ixverix.vicinity.data.t
 import com.ixverix.vicinity.ui.theme.TelaColors
 
 /**
+ * One Text showing the string that t returns for key, in the given color.
+ */
+@Composable
+private fun SlotText(key: String, color: Color) {
+  Text(text = t(key), color = color) }
+
+/**
+ * One tinted icon whose accessibility label is the string that t returns for descriptionKey. A
+ * null key marks the icon as decorative, so accessibility services skip it and announce only
+ * nearby text.
+ */
+@Composable
+private fun SlotIcon(imageVector: ImageVector, descriptionKey: String?, tint: Color,
+    modifier: Modifier = Modifier) {
+  Icon(imageVector = imageVector, contentDescription = descriptionKey?.let { t(it) },
+      modifier = modifier, tint = tint) }
+
+/**
+ * The send arrow shared by text and voice sends. The tint is a literal Color value rather than a
+ * TelaColors entry.
+ */
+@Composable
+private fun SendGlyph(descriptionKey: String) {
+  SlotIcon(Icons.AutoMirrored.Filled.Send, descriptionKey, Color(0xFF1C0C05),
+      Modifier.size(20.dp)) }
+
+/**
  * Modifier.size(14.dp) shrinks the icon below the Material default of 24dp, and its accessibility
  * label is the common.cancel string rather than a separate close string.
  */
 internal val closeIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Close, contentDescription = t("common.cancel"),
-      modifier = Modifier.size(14.dp), tint = TelaColors.textFaint) }
+  SlotIcon(Icons.Default.Close, "common.cancel", TelaColors.textFaint, Modifier.size(14.dp)) }
 
 /**
  * The RowScope receiver means this can only go where a RowScope lambda is expected, such as a
  * Material3 button's content slot.
  */
 internal val blockButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("common.block"), color = TelaColors.danger) }
+  SlotText("common.block", TelaColors.danger) }
 
 internal val cancelButtonLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("common.cancel"), color = TelaColors.textSecondary) }
+  SlotText("common.cancel", TelaColors.textSecondary) }
 
 internal val blockExplainText: @Composable () -> Unit = @Composable {
-  Text(text = t("person.blockExplain"), color = TelaColors.textSecondary) }
+  SlotText("person.blockExplain", TelaColors.textSecondary) }
 
 internal val emptyLambdaA: @Composable () -> Unit = @Composable {
 }
@@ -64,7 +91,7 @@
  * Same body as cancelButtonLabel; a separate val gives this slot its own instance.
  */
 internal val cancelLabelInSheet: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("common.cancel"), color = TelaColors.textSecondary) }
+  SlotText("common.cancel", TelaColors.textSecondary) }
 
 internal val emptyLambdaB: @Composable () -> Unit = @Composable {
 }
@@ -73,54 +100,46 @@
  * Also the same body as cancelButtonLabel, kept as its own instance for a third slot.
  */
 internal val cancelLabelInDialog: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("common.cancel"), color = TelaColors.textSecondary) }
-
-/**
- * A null contentDescription marks the icon as decorative, so accessibility services skip it and
- * announce only nearby text.
- */
+  SlotText("common.cancel", TelaColors.textSecondary) }
+
 internal val flagIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Flag, contentDescription = null, tint = TelaColors.violetSoft) }
+  SlotIcon(Icons.Default.Flag, descriptionKey = null, TelaColors.violetSoft) }
 
 internal val reportMessageText: @Composable () -> Unit = @Composable {
-  Text(text = t("chat.reportMessage"), color = TelaColors.textPrimary) }
+  SlotText("chat.reportMessage", TelaColors.textPrimary) }
 
 internal val sendRequestLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("chat.sendRequest"), color = TelaColors.violet) }
+  SlotText("chat.sendRequest", TelaColors.violet) }
 
 internal val notNowLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("common.notNow"), color = TelaColors.textSecondary) }
+  SlotText("common.notNow", TelaColors.textSecondary) }
 
 /**
  * Same Lock glyph as lockIconSecondary, but tinted violetSoft instead of textSecondary.
  */
 internal val lockIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Lock, contentDescription = null, tint = TelaColors.violetSoft) }
+  SlotIcon(Icons.Default.Lock, descriptionKey = null, TelaColors.violetSoft) }
 
 internal val photosOffText: @Composable () -> Unit = @Composable {
-  Text(text = t("chat.photosOff"), color = TelaColors.textPrimary) }
+  SlotText("chat.photosOff", TelaColors.textPrimary) }
 
 internal val backIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-      contentDescription = t("common.back"), tint = TelaColors.textPrimary) }
+  SlotIcon(Icons.AutoMirrored.Filled.ArrowBack, "common.back", TelaColors.textPrimary) }
 
 /**
  * Voice and video call icons share the signal tint and differ only in glyph and description key.
  */
 internal val voiceCallIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Call, contentDescription = t("chat.voiceCall"),
-      tint = TelaColors.signal) }
+  SlotIcon(Icons.Default.Call, "chat.voiceCall", TelaColors.signal) }
 
 internal val videoCallIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Videocam, contentDescription = t("chat.videoCall"),
-      tint = TelaColors.signal) }
+  SlotIcon(Icons.Default.Videocam, "chat.videoCall", TelaColors.signal) }
 
 internal val moreIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.MoreVert, contentDescription = t("common.more"),
-      tint = TelaColors.textSecondary) }
+  SlotIcon(Icons.Default.MoreVert, "common.more", TelaColors.textSecondary) }
 
 internal val renameIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.DriveFileRenameOutline, contentDescription = null, tint = TelaColors.violetSoft) }
+  SlotIcon(Icons.Default.DriveFileRenameOutline, descriptionKey = null, TelaColors.violetSoft) }
 
 /**
  * No color is passed, so Text falls back to the current LocalContentColor, unlike
@@ -133,55 +152,51 @@
   Text(text = t("chat.stopAllowingCalls")) }
 
 internal val phoneDisabledIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.PhoneDisabled, contentDescription = null, tint = TelaColors.textSecondary) }
+  SlotIcon(Icons.Default.PhoneDisabled, descriptionKey = null, TelaColors.textSecondary) }
 
 internal val turnOffPhotosText: @Composable () -> Unit = @Composable {
   Text(text = t("chat.turnOffPhotos")) }
 
 internal val lockIconSecondary: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Lock, contentDescription = null, tint = TelaColors.textSecondary) }
+  SlotIcon(Icons.Default.Lock, descriptionKey = null, TelaColors.textSecondary) }
 
 /**
  * Typed () -> Unit rather than RowScope, so it fits a plain text slot and not a button's content
  * slot.
  */
 internal val reportLabel: @Composable () -> Unit = @Composable {
-  Text(text = t("common.report"), color = TelaColors.violetSoft) }
+  SlotText("common.report", TelaColors.violetSoft) }
 
 internal val flagIconAlt: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Flag, contentDescription = null, tint = TelaColors.violetSoft) }
+  SlotIcon(Icons.Default.Flag, descriptionKey = null, TelaColors.violetSoft) }
 
 internal val blockLabelDanger: @Composable () -> Unit = @Composable {
-  Text(text = t("common.block"), color = TelaColors.danger) }
+  SlotText("common.block", TelaColors.danger) }
 
 internal val blockIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Block, contentDescription = null, tint = TelaColors.danger) }
+  SlotIcon(Icons.Default.Block, descriptionKey = null, TelaColors.danger) }
 
 internal val doneLabel: @Composable RowScope.() -> Unit = @Composable {
   // The text is the literal "Done", not a value from t, so it reads the same whatever t returns.
   Text(text = "Done", color = TelaColors.violet) }
 
 internal val disappearingTextPrimary: @Composable () -> Unit = @Composable {
-  Text(text = t("chat.disappearing"), color = TelaColors.textPrimary) }
+  SlotText("chat.disappearing", TelaColors.textPrimary) }
 
 internal val ignoreLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("chat.ignore"), color = TelaColors.textSecondary) }
+  SlotText("chat.ignore", TelaColors.textSecondary) }
 
 internal val onceLabel: @Composable RowScope.() -> Unit = @Composable {
-  Text(text = t("chat.once"), color = TelaColors.signal) }
+  SlotText("chat.once", TelaColors.signal) }
 
 internal val placeholderText: @Composable () -> Unit = @Composable {
   Text(text = "Say something\u2026", color = TelaColors.textFaint) }
 
 internal val micIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.Default.Mic, contentDescription = t("chat.recordVoice"),
-      modifier = Modifier.size(22.dp), tint = TelaColors.violetSoft) }
+  SlotIcon(Icons.Default.Mic, "chat.recordVoice", TelaColors.violetSoft, Modifier.size(22.dp)) }
 
 internal val sendIcon: @Composable () -> Unit = @Composable {
-  // The tint is a literal Color value rather than a TelaColors entry; sendVoiceIcon uses the same
-  // value and the same 20.dp size.
-  Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = t("common.send"),
-      modifier = Modifier.size(20.dp), tint = Color(0xFF1C0C05)) }
+  SendGlyph("common.send") }
 
 internal val allowButtonLabel: @Composable RowScope.() -> Unit = @Composable {
   // No color is given, so the text takes the enclosing button's content color, while
@@ -198,13 +213,11 @@
 internal val deleteIcon: @Composable () -> Unit = @Composable {
   // The Delete glyph is described with the chat.cancelRecording key, so screen readers announce
   // the action rather than the picture.
-  Icon(imageVector = Icons.Default.Delete, contentDescription = t("chat.cancelRecording"),
-      tint = TelaColors.textSecondary) }
+  SlotIcon(Icons.Default.Delete, "chat.cancelRecording", TelaColors.textSecondary) }
 
 /**
  * Matches sendIcon in glyph, size and tint, but has its own description key so a voice send is
  * announced apart from a text send.
  */
 internal val sendVoiceIcon: @Composable () -> Unit = @Composable {
-  Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = t("chat.sendVoice"),
-      modifier = Modifier.size(20.dp), tint = Color(0xFF1C0C05)) }
+  SendGlyph("chat.sendVoice") }
